When a picture send fails, the progress row just switches to the failure message and waits for the user to tap it. Many failures are brief network drops, so people who have left the screen come back to a send that never went out. A failed send should be retried automatically a small number of times, with a growing pause between tries, while the row keeps working as a manual retry button. A send the user starts by tapping, or from the screen, should get the full set of automatic retries again. Retries must never overlap a send that is already running.

Today `onFinish` with `success` false does four things for the row. It makes `sendLayout` visible again, hides the progress bar, shows `errorText` with `R.string.failure`, and installs a `RetryClickListener` built from `this`. That listener calls `host.startSendTask()`, which starts the task again with the same updater. Nothing happens after that until someone taps. A transient failure therefore stalls the send until the user comes back and notices the message. Meanwhile `SendApplication.capturedPhoto` is kept only on the failure path, so the photo is still there to be resent.

I want the failure path to schedule a retry on its own. The cleanest trigger reuses the retry button itself. After a delay, a runnable calls `callOnClick()` on `sendLayout`. That invokes the `RetryClickListener` that was just installed, so an automatic retry goes through exactly the same path as a tap: `host.startSendTask()`, then `onStart` on this updater. I prefer this to calling into the fragment's send logic directly. This class never does that itself, and routing through the listener keeps one path for "retry". `callOnClick` also skips the click sound and accessibility event that `performClick` would raise for a click nobody made. The delay comes from `View.postDelayed` on `sendLayout`, so no extra threading is needed, and the runnable runs on the main thread like the rest of these callbacks.

The budget is a counter, `autoRetries`, held on the updater. The updater lives across retries because `RetryClickListener` holds `this` and starts the next send through `updater.host`. A helper queues the retry only while `autoRetries` is below `MAX_AUTO_RETRIES`, which is 2. It increments the counter first and waits `AUTO_RETRY_DELAY_MS * autoRetries`. Consider a send that fails three times in a row. Today each failure leaves the button and nothing more. With the change, the first failure queues a retry after 3000 ms with `autoRetries` at 1, and the second queues one after 6000 ms with `autoRetries` at 2. The third finds the budget spent and leaves only the button, exactly as now. A send that fails once and then succeeds costs one 3000 ms wait and ends on the success path, where the row is hidden and no listener is set.

Re-arming the budget is the subtle part. If I reset the counter unconditionally in `onStart`, every automatic retry would reset it, and a permanent failure would retry forever every 3000 ms. If I reset it only on success, a user who taps after the budget is spent would get no more automatic help until something succeeds. So the runnable sets an `autoRetrying` flag just before `callOnClick`, and `onStart` resets `autoRetries` to 0 only when that flag is not set, then clears the flag. The first send, started by the fragment, and every manual tap get a fresh budget. Automatic retries keep counting. If `callOnClick` returns false because no listener is installed, the runnable clears the flag itself, so a stale flag cannot swallow the next user-started reset. This assumes `startSendTask` reaches `onStart` synchronously, which is probably the case if the task calls its listener from its pre-execute step. If it does not, the flag simply stays set until `onStart` runs, which still gives the right answer.

Overlap is the next concern. Suppose the user taps the row while an automatic retry is pending. The tap starts a send, and then the queued runnable would fire into a running send. `onStart` already clears the click listener, so `callOnClick` would find nothing and return false. Even so, I cancel the pending runnable in `onStart` with `removeCallbacks(autoRetry)`, so at most one start can be in flight. The existing `setOnClickListener(null)` and its comment stay as they are.

Lifetime matters too. A pending runnable holds the updater and therefore the fragment. If the fragment's view is gone when the delay expires, starting a send would act on a screen the user has left. The runnable therefore fires only when `sendLayout.isShown()` is true. That is false once the view is detached from a window, or once the row has been hidden. The runnable is created once as a field, so `removeCallbacks` can find it by identity.

Nothing else in `onFinish` moves. The list is still cleared and refilled from `result`, sorted, handed to the adapter and saved after both outcomes. The success loop still sets size 1 and copies the recipient fields. The saved list format and the error text are untouched. The new constants and fields are package-level like `host`, so `RetryClickListener` keeps compiling. Its use of `updater.host.startSendTask()` is unchanged, and the constructor signature the fragment calls stays the same.

The header comment describes the failure behaviour, so I extend it to say that failures are also retried automatically with a growing delay, and that a user-started send re-arms the retries. The comment about only the failure path turning the row into a retry button stays true, because the automatic retry depends on that same listener.

One edge case is a recipient list that changes between a failure and a retry. `onStart` rereads `host.friendList` on every start, so an automatic retry shows and sends whatever the fragment holds at that moment. This is the same as a manual tap today.

A test should drive the updater with a stub host. After `onStart` and a failed `onFinish`, a runnable should be posted with a 3000 ms delay. After the runnable fires and a second failure follows, the delay should be 6000 ms. A third failure should post nothing. A simulated tap followed by `onStart` should allow the 3000 ms retry again. A tap while a retry is pending should leave no callback queued. And a detached view should make the runnable do nothing.

@@ -3,6 +3,8 @@
  * shows a progress row listing the recipients. onFinish rebuilds chatFriends from the returned
  * set, sorts it, hands it to the adapter and saves it. On failure the row stays visible with an
  * error message and becomes a retry button that starts the send again through RetryClickListener.
+ * A failed send is also retried automatically, up to MAX_AUTO_RETRIES times in a row, with a delay
+ * that grows with each attempt; a send the user starts re-arms the automatic retries.
  */
 package com.beldefen.android.picker;
 
@@ -19,7 +21,29 @@
 
 class SelectionUpdater implements SendPictureListener {
 
+  // Automatic retries after consecutive failures before only the manual button is left.
+  static final int MAX_AUTO_RETRIES = 2;
+  // Delay before the first automatic retry; each later one waits this long times its number.
+  static final long AUTO_RETRY_DELAY_MS = 3000;
+
   final ChatFriendListFragment host;
+  // Automatic retries used since the user last started a send.
+  int autoRetries = 0;
+  // Set while an automatic retry starts the send, so onStart does not re-arm the budget.
+  boolean autoRetrying = false;
+  // Fires the retry button's listener, so an automatic retry runs the same path as a tap.
+  final Runnable autoRetry = new Runnable() {
+    @Override
+    public void run() {
+      // The row is no longer shown once the fragment's view is gone or the row has been hidden.
+      if (host.sendLayout.isShown()) {
+        autoRetrying = true;
+        if (!host.sendLayout.callOnClick()) {
+          autoRetrying = false;
+        }
+      }
+    }
+  };
 
   SelectionUpdater(ChatFriendListFragment host) {
     this.host = host;
@@ -32,6 +56,14 @@
     // Drops any retry listener left from an earlier failure, so the row cannot restart the task
     // while a send is running.
     host.sendLayout.setOnClickListener(null);
+    // A tap on the retry button can start the send before a scheduled automatic retry fires; the
+    // pending one is dropped so the task cannot start twice.
+    host.sendLayout.removeCallbacks(autoRetry);
+    // A send the user started, rather than an automatic retry, gets the full retry budget again.
+    if (!autoRetrying) {
+      autoRetries = 0;
+    }
+    autoRetrying = false;
     host.progressBar.setVisibility(View.VISIBLE);
     host.errorText.setVisibility(View.GONE);
     host.pictureCount = host.friendList.size();
@@ -77,6 +109,7 @@
       host.errorText.setText(SendApplication.getInstance().getContext().getString(R.string.failure));
       // Only the failure path turns the row into a retry button; on success the row stays hidden.
       host.sendLayout.setOnClickListener(new RetryClickListener(this));
+      scheduleAutoRetry();
     }
     // Sorting and saving run after both outcomes, so the stored list mirrors what the adapter
     // shows.
@@ -88,4 +121,14 @@
             host.chatFriends);
   }
 
+  // Queues an automatic retry while the budget lasts. The first waits AUTO_RETRY_DELAY_MS, the
+  // second twice that. Once the budget is spent the row only retries when tapped.
+  void scheduleAutoRetry() {
+    if (autoRetries >= MAX_AUTO_RETRIES) {
+      return;
+    }
+    autoRetries++;
+    host.sendLayout.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * autoRetries);
+  }
+
 }
